A profile save or photo upload whose server reply carries no result code can be reported to the caller as successful, and an unconfirmed save can be stored locally. Such replies should reach the caller as failure code -1 with a short message, leaving stored data alone.

Both response handlers read the server's code with getIntValue, which gives 0 when the key is absent. In the save handler, 0 is the value on which local storage is written, so a reply that says nothing about the outcome counts as an accepted update. The upload handler checks that the nested result exists, but not that it holds a code, so an empty result object also ends up as 0. When the body parses to null, or the upload reply has no result at all, the handlers return a fresh ErrInfo with whatever code it starts with, which says nothing about what the server did.

For the save, a body of {"info":"busy"} currently gives code 0 with the text "busy", and the profile is stored. With the new check it gives -1 and a fixed message, and nothing is stored. For the upload, {"result":{}} currently gives code 0 with a null message; it becomes -1 with the same fixed text. A reply such as {"result":0,"info":"ok"} still gives 0 and "ok", and a nonzero code still passes through with its own text.

I test the code with getInteger because it returns null for a missing value, which keeps a real 0 distinct from no answer. Checking only for a null body would leave the {} case open. Setting -1 on every ErrInfo up front would not help either, since getIntValue would overwrite it with 0. I use a fixed message so the caller always has something to show, at the cost of dropping any info text that arrives without a code.

Tests should pin down a null body, a missing code, an explicit null code and a genuine 0 for both operations, plus a null nested result for the upload. The save tests should also confirm that only the genuine 0 reaches local storage. It still has to be checked that the server never omits the code on a successful reply, because that reply would now count as a failure.

@@ -86,11 +86,14 @@
             public ErrInfo hanleResponse(String response) {
                 JSONObject jsObj = JSON.parseObject(response);
                 ErrInfo e = new ErrInfo();
-                // A body that parses to JSON null leaves e with the code and info a new ErrInfo
-                // starts with.
-                if (jsObj != null) {
+                // getIntValue gives 0 for a missing value, so a reply without a result code has to
+                // be caught here or it would pass for an accepted update.
+                if (jsObj != null && jsObj.getInteger("result") != null) {
                     e.setCode(jsObj.getIntValue("result"));
                     e.setInfo(jsObj.getString("info"));
+                } else {
+                    e.setCode(-1);
+                    e.setInfo("服务器返回数据异常");
                 }
                 int code = e.getCode();
                 // Local storage is written only on code 0, so a rejected update leaves stored
@@ -151,12 +154,15 @@
                 public ErrInfo handleResponse(ResponseInfo<String> response) {
                     ErrInfo e = new ErrInfo();
                     JSONObject jsObj = JSON.parseObject(response.result);
-                    // getString serves as a presence check for "result", whose value is then read
-                    // as a nested object holding code and msg.
-                    if (jsObj != null && jsObj.getString("result") != null) {
-                        JSONObject jsResult = jsObj.getJSONObject("result");
+                    // "result" is a nested object holding code and msg. Without it, or without its
+                    // code, the server has not confirmed the upload.
+                    JSONObject jsResult = jsObj == null ? null : jsObj.getJSONObject("result");
+                    if (jsResult != null && jsResult.getInteger("code") != null) {
                         e.setCode(jsResult.getIntValue("code"));
                         e.setInfo(jsResult.getString("msg"));
+                    } else {
+                        e.setCode(-1);
+                        e.setInfo("服务器返回数据异常");
                     }
                     return e;
                 }
